Both ways of opening a PDF always lowercase whatever name or path they are given. On storage that tells case apart, a file saved as "Report.PDF" or a folder named "Docs" can never be opened, because the component always asks for "report.pdf" or "docs/…". Users need a way to keep the name exactly as typed, set in the designer or from blocks. Apps that rely on today's behaviour must keep it: unless the option is turned on, names must still be lowercased as they are now, so "Demo.PDF" still opens demo.pdf in Downloads.

Right now the component has two functions that open a PDF. PDFViewer takes a file name, lowercases it with File_Name.toLowerCase(), and looks for it in the public Downloads folder. PDF_View takes a path, lowercases it with File_Path.toLowerCase(), and resolves it under the external storage root. After that, both build a content or file Uri depending on Build.VERSION.SDK_INT and fire an ACTION_VIEW intent. The lowercasing happens before any lookup, with no exception and no way to turn it off.

That is a real gap. External storage is often case-sensitive, so a name the user types correctly can still miss the file. If a Downloads file is called "Invoice_2023.PDF", calling PDFViewer("Invoice_2023.PDF") builds a File for "invoice_2023.pdf". The intent then points at a file that does not exist, and the viewer app shows its own error. The user has no way to reach the real file except by renaming it to all lowercase. PDF_View is worse, because it lowercases whole directory names too. A folder named "Docs" turns into "docs".

I can't just remove the lowercasing. Existing apps probably count on it, and one known caller passes "Demo.PDF" to PDFViewer and expects demo.pdf to be opened. So the change has to be an opt-in switch. When it is off, the current behaviour stays exactly as it is. When it is on, the string is used as given.

An App Inventor property fits this best. It can be set in the designer and read or changed from blocks, just as users set options on other components. I'll add a boolean designer property, KeepOriginalCase, that defaults to "False". The name has to be public because users pick it in the designer and in blocks. It is backed by a private field keepOriginalCase that starts as false. The field starts as false on purpose. Code that builds the component only through the constructor, with no designer properties applied, keeps lowercasing just as before. The test screen builds PDFViewer1 that way, so its call with "Demo.PDF" still ends up at demo.pdf.

I thought about a second parameter on each function, such as a boolean after File_Name. That would change the signatures of PDFViewer and PDF_View. Existing blocks and the existing call PDFViewer("Demo.PDF") would then no longer match. I also thought about adding a separate pair of functions that keep the case. That would double the Uri and intent code, which is already duplicated once between the two methods. A single property changes neither signature and covers both functions at once.

Both functions should decide the case in the same way. So I'll put the decision in one small private helper, applyCase. It returns the name unchanged when keepOriginalCase is true and name.toLowerCase() otherwise. PDFViewer assigns filename = applyCase(File_Name) and PDF_View assigns filepath = applyCase(File_Path). I keep calling toLowerCase() with no arguments, as the current lines do. Switching to a fixed locale would quietly change results for users whose device locale has special case rules, and that is not part of this task.

Some examples. With the property off, PDFViewer("Demo.PDF") builds Downloads + "/demo.pdf", the same as today. With it on, it builds Downloads + "/Demo.PDF". With the property off, PDF_View("Docs/Report.pdf") resolves to docs/report.pdf under the external storage root, as it does now. With it on, it resolves to Docs/Report.pdf. A name that is already all lowercase, such as "demo.pdf", gives the same result either way.

Edge cases. The property only controls case. Nothing else about the name changes: no trimming, no extension check, no existence check. If the file is missing, or FileProvider rejects it with IllegalArgumentException on API 24 and later, that still happens just as it does now. Turning the property on cannot make a name that works today fail, unless the user depended on lowercasing to fix a wrongly cased input. In that case the property being off by default protects them. The filename and filepath fields keep holding the string that was actually used, so they still show what was opened.

The imports need DesignerProperty, SimpleProperty and PropertyCategory from the annotations package, plus PropertyTypeConstants from the common package. The file already imports ComponentCategory from there. The setter gets both @DesignerProperty with PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN and @SimpleProperty. The getter gets @SimpleProperty with a BEHAVIOR category and a description that tells users what the option does and that it is off by default.

Some comments become false and need fixing. The one in PDFViewer says the name is lowercased before the lookup. The one in PDF_View talks about "the lowercased path". Both must now say this only happens when KeepOriginalCase is off, and give the cased example for when it is on. The header comment never mentions lowercasing at all. Since that is now a user-facing choice, I'll add a sentence there so the class summary is complete. I'll leave the @SimpleFunction description strings alone. The property's own description is where users will learn about the option.

Nothing else moves. The intent flags, the MIME type, the provider authority and the swallowed ActivityNotFoundException all stay as they are. Both method signatures stay exactly the same.

A test should pin down a few things. A freshly built component reports KeepOriginalCase() as false. With that default, PDFViewer("Demo.PDF") leaves filename as "demo.pdf". After KeepOriginalCase(true), the same call leaves "Demo.PDF", and PDF_View("Docs/Report.pdf") leaves filepath as "Docs/Report.pdf". Switching the property back to false should bring lowercasing back for later calls. That shows the choice is made on each call rather than fixed at the first one.

@@ -3,7 +3,8 @@
  * methods build a File from the caller's name and turn it into a Uri. On Android 7.0 and later
  * that Uri is a content Uri from FileProvider; before that it is a plain file Uri. They then fire
  * an ACTION_VIEW intent typed application/pdf. PDFViewer looks only in the public Downloads
- * folder, while PDF_View takes a path relative to the external storage root.
+ * folder, while PDF_View takes a path relative to the external storage root. Unless
+ * KeepOriginalCase is turned on, the name or path is lowercased before the lookup.
  */
 package com.google.appinventor.components.runtime;
 
@@ -18,10 +19,14 @@
 import android.util.Log;
 
 import com.google.appinventor.components.annotations.DesignerComponent;
+import com.google.appinventor.components.annotations.DesignerProperty;
+import com.google.appinventor.components.annotations.PropertyCategory;
 import com.google.appinventor.components.annotations.SimpleFunction;
 import com.google.appinventor.components.annotations.SimpleObject;
+import com.google.appinventor.components.annotations.SimpleProperty;
 import com.google.appinventor.components.annotations.UsesPermissions;
 import com.google.appinventor.components.common.ComponentCategory;
+import com.google.appinventor.components.common.PropertyTypeConstants;
 
 @DesignerComponent(
         version = 1,
@@ -36,6 +41,8 @@
     private static final String LOG_TAG = "PDFViewer";
     private String filename = "";
     private String filepath = "";
+    // When false (the default) names are lowercased before the lookup, as they always were.
+    private boolean keepOriginalCase = false;
     private ComponentContainer container;
     private final Activity activity;
     private Context context;
@@ -53,12 +60,29 @@
         activity = container.$context();
     }
 
+    @DesignerProperty(editorType = PropertyTypeConstants.PROPERTY_TYPE_BOOLEAN, defaultValue = "False")
+    @SimpleProperty
+    public void KeepOriginalCase(boolean keep) {
+        keepOriginalCase = keep;
+    }
+
+    @SimpleProperty(category = PropertyCategory.BEHAVIOR, description = "If true, the file name or path is used exactly as given. "
+            + "If false (the default), it is lowercased before the file is looked up.")
+    public boolean KeepOriginalCase() {
+        return keepOriginalCase;
+    }
+
+    // Applies the case rule shared by PDFViewer and PDF_View.
+    private String applyCase(String name) {
+        return keepOriginalCase ? name : name.toLowerCase();
+    }
+
     @SimpleFunction(description = "Only Download Folder Files Support \n\n example - demo.pdf")
     public void PDFViewer(final String File_Name) {
 
-        // The name is lowercased before the lookup, so "Demo.PDF" is opened as "demo.pdf" inside
-        // Downloads.
-        filename = File_Name.toLowerCase();
+        // Unless KeepOriginalCase is on, the name is lowercased before the lookup, so "Demo.PDF"
+        // is opened as "demo.pdf" inside Downloads; with it on, "Demo.PDF" is opened as given.
+        filename = applyCase(File_Name);
         file = new java.io.File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath() + "/" + filename);
         Uri pdfPath;
         // From API 24 a file Uri handed to another app throws FileUriExposedException, so a
@@ -90,9 +114,10 @@
 
     public void PDF_View(final String File_Path) {
 
-        filepath = File_Path.toLowerCase();
-        // The lowercased path is resolved under the external storage root, so "Docs/Demo.pdf"
-        // opens docs/demo.pdf there; from here on the steps are the same as in PDFViewer.
+        filepath = applyCase(File_Path);
+        // The path is resolved under the external storage root. Unless KeepOriginalCase is on it
+        // is lowercased first, so "Docs/Demo.pdf" opens docs/demo.pdf there; with it on, it opens
+        // Docs/Demo.pdf. From here on the steps are the same as in PDFViewer.
         file = new java.io.File(Environment.getExternalStorageDirectory(), filepath);
         Uri pdfPath;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
